When loading or clearing the training cases fails partway, the dashboard can stop matching what is stored. The old mock cases may already be deleted, yet the screen still lists them and isMockCasesLoaded keeps its earlier value. A load that cannot even build its fixtures also wipes the existing mock cases for nothing.

After a failure, the flag and the case list should reflect what the repository holds, as far as it can still be read. A failure before anything stored has changed should leave both alone. Error texts and successful runs should stay as they are.

Both routines treat a failure as if nothing had happened to the repository. Their catch blocks set isLoading to false and fill activeError, but they touch neither isMockCasesLoaded nor the case list. The comment above clearMockCasesAndReload even promises that the flag keeps its prior value on failure. That is only right when the failure comes before the stored cases change, and in both routines repo.clearMockCases() runs early, with several calls after it that can still throw.

The load routine is the worse of the two. It clears the old mock cases, then builds the fixtures, then calls populateMockCases. If buildSimulatedCases throws, the old cases are already gone, although a pure construction step had no need to run after the deletion. If populateMockCases throws, the repository is probably left without mock cases, while uiState goes on describing the earlier set.

Take a dashboard with 2 real cases and 3 mock cases, where isMockCasesLoaded is true. The user loads again and populateMockCases throws an exception with the message "disk full" before storing anything. Under the present lines activeError becomes "Failed to load mock cases: disk full", the flag stays true and the list still has 5 entries, although only 2 cases are stored. With the new lines the error text is the same, but the flag is false and the list is read again, so it shows the 2 real cases.

The clear routine has the same gap in a smaller window. With the same starting state, suppose clearMockCases succeeds and getAllCases then throws "database is locked". Today the flag stays true and the 3 deleted cases remain in the list. With the change the flag becomes false, and a second read replaces the list if it succeeds. If that read fails too, the list stays stale, but the flag is still correct and the first error is still the one in activeError.

To know which situation applies, each routine keeps a local mockCasesStored of type Boolean?. It is null until clearMockCases returns, false after that, and true in the load routine once populateMockCases has returned. Simply setting the flag to false in every catch would be shorter, but it would be wrong in two cases: when the clear itself throws and the old cases are probably still there, and when the load has stored its cases and only the following read fails. A nullable value separates these states without a new type.

Both catch blocks then need the same handling, so I put it in one private suspend function, finishFailedMockCaseRun. It re-reads the cases and calls applyCases only when mockCasesStored is not null, and it writes isLoading, isMockCasesLoaded and activeError afterwards, in one update. The order matters: applyCases probably writes to uiState as well, so the error has to come last to be sure of surviving. The refresh takes a new Instant.now(), because it is a fresh read and nothing in it has to line up with the fixtures.

In loadMockCases I also move buildSimulatedCases ahead of the clear. It depends only on now, so a successful run stores and displays the same cases as before. A failure while building now leaves the stored mock cases, the flag and the list untouched, and only the error is reported. Wrapping the clear and the populate in a transaction would be stronger still, but that belongs in the repository, and I would have to check whether it offers one.

One case stays imprecise. If populateMockCases throws after storing some of the cases, the flag is false while the refreshed list may contain those few. I accept that, because false means that no complete set is loaded, and loading again clears the leftovers first. The catch blocks also still take every Exception, coroutine cancellation included, exactly as they do now. On cancellation the extra read will probably throw again at once and be ignored, so that behaviour does not get worse, and changing it is a separate question.

Tests should use a fake repository whose calls can be made to throw one at a time. For load, a failing populateMockCases should give a false flag and a list without mock cases, and a getAllCases that fails only once after populating should give a true flag and the new cases. For clear, a getAllCases that fails once should give a false flag and a refreshed list. In both routines a failing clearMockCases should keep the prior flag and list, and every failing run should end with isLoading false and the existing error text.

@@ -11,8 +11,35 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * isMockCasesLoaded becomes false only after the clear and reload succeed; on failure it keeps its
- * prior value.
+ * Ends a failed run. mockCasesStored is null if the stored mock cases were not changed, and
+ * otherwise says whether a complete set is stored now. After a change the case list is read again,
+ * so that uiState does not go on showing cases that are already gone.
+ */
+private suspend fun finishFailedMockCaseRun(
+    owner: DashboardViewModel,
+    mockCasesStored: Boolean?,
+    errorMsg: String
+) {
+        if (mockCasesStored != null) {
+            try {
+                val allCases = owner.repository.getAllCases()
+                DashboardViewModel.applyCases(owner, allCases, Instant.now())
+            } catch (e: Exception) {
+                // The old list stays; errorMsg already reports the failure that came first.
+            }
+        }
+        // The error is written last so that applyCases cannot overwrite it.
+        owner.uiState.update {
+            it.copy(
+                isLoading = false,
+                isMockCasesLoaded = mockCasesStored ?: it.isMockCasesLoaded,
+                activeError = errorMsg)
+        }
+    }
+
+/**
+ * isMockCasesLoaded becomes false once the mock cases are cleared, even if the reload then fails;
+ * if the clear itself fails it keeps its prior value.
  */
 internal suspend fun clearMockCasesAndReload(owner: DashboardViewModel) {
         val repo = owner.repository
@@ -21,11 +48,13 @@
             it.copy(
                 isLoading = true)
         }
+        var mockCasesStored: Boolean? = null
         try {
             // The instant is captured once so applyCases works from a single reference time.
             val now = Instant.now()
 
             repo.clearMockCases()
+            mockCasesStored = false
             val allCases = repo.getAllCases()
             DashboardViewModel.applyCases(owner, allCases, now)
             val successMsg = "تم مسح حالات التدريب التجريبية بنجاح"
@@ -39,11 +68,8 @@
         } catch (e: Exception) {
             // The error text embeds e.message, which can be null and then appears as the word
             // null.
-            state.update {
-                it.copy(
-                    isLoading = false,
-                    activeError = "Failed to clear mock cases: ${e.message}")
-            }
+            finishFailedMockCaseRun(
+                owner, mockCasesStored, "Failed to clear mock cases: ${e.message}")
         }
     }
 
@@ -54,16 +80,20 @@
             it.copy(
                 isLoading = true)
         }
+        var mockCasesStored: Boolean? = null
         try {
             val now = Instant.now()
 
+            // The fixtures are built from the same now that is later passed to applyCases, so
+            // their times line up with it. They are built before the clear, so a failure here
+            // leaves the stored mock cases alone.
+            val mockCases = SimulationFixtures.buildSimulatedCases(now)
             // Existing mock cases are cleared first, so repeated loads replace the fixtures rather
             // than duplicating them.
             repo.clearMockCases()
-            // The fixtures are built from the same now that is later passed to applyCases, so
-            // their times line up with it.
-            val mockCases = SimulationFixtures.buildSimulatedCases(now)
+            mockCasesStored = false
             repo.populateMockCases(mockCases)
+            mockCasesStored = true
             val allCases = repo.getAllCases()
             DashboardViewModel.applyCases(owner, allCases, now)
             // The message is a fixed string and is not derived from the number of fixtures
@@ -75,10 +105,7 @@
                     activeMessage = successMsg)
             }
         } catch (e: Exception) {
-            state.update {
-                it.copy(
-                    isLoading = false,
-                    activeError = "Failed to load mock cases: ${e.message}")
-            }
+            finishFailedMockCaseRun(
+                owner, mockCasesStored, "Failed to load mock cases: ${e.message}")
         }
     }
